The search test's typing helper can hand back the wrong rows. It treats "more than one row" as proof that results have arrived, but a reopened search screen already lists remembered picks before anything is typed. In the history test, the second search for 北京站 can return at once with only the remembered park in the list. The click then picks that park instead of the station, so whether the test passes depends on timing. The helper should wait for the search's own results. The history and search assertions should pin the exact names shown, in order, so a stale list cannot slip through.

The helper `type` writes the query into `cet_search`, takes the `lv` list and waits until `list.getAdapter().getCount() > 1`. Its comment explains the reasoning: the footer is always a row, so any count above 1 must mean a result has arrived. That holds only when the list is empty before typing. The history test shows the list is not always empty. On a reopened screen it asserts that `row(history, 0)` is 三里屯网点 before anything is typed, so at that moment the adapter already holds two rows, the park and the footer.

That is the case the test hits next. `history` and `places` are the same `ListView` from the same activity, `again`. When `type(again, "北京站")` starts, the count is already 2, so the await condition is true on its first check. If the server has not answered yet, `row(places, 0)` is still 三里屯网点. Clicking it is a park pick, not a place pick. The comment in the first half of the test says a park pick waits for the server before finishing, so `assertTrue(again.isFinishing())` would fail at once. If it somehow got further, the result code would be 2, not 3. The test passes only when the results happen to land before the first check. The cause is the helper's assumption, not the activity.

One fix would be to clear the history before searching. That would change what the test is about, because it checks the history across three openings. Another would be to wait for the count to differ from the count before typing. That fails whenever the results have as many rows as the history had: a history of one park plus footer is 2 rows, and a search returning one place is also 2 rows. A third option is to check that the first row's name contains the query. That works for 三里屯 and 北京站. For 王府井, though, I can only guess what the row is called, and the helper should not depend on server wording it never checks.

So I will record what the list shows before typing and wait until the first row is no longer one of those remembered names. To support this I am adding a small `names` helper. It returns the `tv_name` text of every row except the footer, in list order. I rely on the footer being the last row, which the test already implies: results sit at rows 0 and 1, and after `tv_clean` only the footer is left. `type` calls `names(list)` before `setText`, then awaits `getCount() > 1` together with the remembered list not containing `text(row(list, 0), R.id.tv_name)`. The remembered list is taken before the text changes and is never modified afterwards, so the lambda can capture it.

Two worked examples. For the first search on a fresh screen, `names` returns an empty list, because a count of 1 means the loop runs zero times. The condition then reduces to the old one, and `type(activity, "三里屯")` behaves as before, waiting until at least one result row is present. For the second opening, `names` returns ["三里屯网点"]. Today the await passes immediately with row 0 being 三里屯网点. With the new condition it keeps waiting until row 0 is something else, which in this test is 北京站.

There is one limit, and I will state it in the helper's doc comment instead of hiding it. A query whose first result is itself a remembered pick cannot be awaited this way. Typing 三里屯 again after picking 三里屯网点 would wait until the await gives up. No current test does that. Someone writing such a test needs to know the helper does not cover it, and a timeout is a clearer failure than a wrong pick.

I am renaming the helper's parameter from `text` to `query`. A parameter named `text` next to the statically imported `text(...)` still compiles, because methods and variables have separate namespaces, but it reads badly once the body calls `text(...)` as well. The helper is private, so no other code depends on the name.

On the assertion side, the history check only looks at row 0. Extra rows would not fail it, and a stale list is exactly what I am guarding against. I am keeping that check and adding `assertEquals(Arrays.asList("三里屯网点"), names(history))`, so the reopened screen must show the one remembered park and nothing else. After `type(again, "北京站")`, and before clicking, I am asserting that row 0 reads 北京站. If the helper ever regresses, the test then fails at that line with a clear mismatch, instead of later at `isFinishing` or the result code.

The third opening gets the same treatment. The two existing row checks stay, and `names(both)` must equal ["北京站", "三里屯网点"]. That pins both the newest-first order and that nothing else is listed. After the clear, the count check of 1 stays and `names(both)` must be empty. Given the count, that is nearly the same statement, but it says it in the terms the rest of the test now uses. For the first search I am also pinning the full result names, ["三里屯网点", "三里屯太古里"], next to the existing count of 3. The count already implies two named rows; the new check fixes their order as a whole.

The refusal test needs no change of its own. It calls `type(activity, "王府井")` on a fresh screen, where `names` is empty, so its wait is exactly what it was. I am not asserting anything new about whether a refused park is remembered, because nothing here says what the screen should do in that case.

This needs `java.util.ArrayList`, `Arrays` and `List`, imported in their own group before the static imports. `row` and `text` are the same static helpers from `ParkListActivityTest` already used here, now also called inside the await lambda and `names`. I am assuming they declare no checked exceptions, which is probably true since they only read views, so `names` is declared without a `throws` clause. No existing check is dropped or loosened; the helper only waits longer in the case where it used to return too early.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static cn.com.gallelia.fs_app.activities.ParkListActivityTest.row;
 import static cn.com.gallelia.fs_app.activities.ParkListActivityTest.text;
@@ -63,13 +67,29 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    private ListView type(SearchActivity activity, String text) throws Exception {
-        ((EditText) activity.findViewById(R.id.cet_search)).setText(text);
+    /**
+     * Types the query and waits for its results. Remembered picks fill the list before anything
+     * is typed, so the wait is over only once the first row is no longer one of them. A query whose
+     * first result is itself a remembered pick cannot be awaited this way.
+     */
+    private ListView type(SearchActivity activity, String query) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.lv);
-        // The footer is always one of the rows, so a count above 1 means at least one result has
-        // arrived.
-        StandIn.await(() -> list.getAdapter().getCount() > 1);
+        List<String> remembered = names(list);
+        ((EditText) activity.findViewById(R.id.cet_search)).setText(query);
+        // The footer is always one of the rows, so a count above 1 means the list holds at least
+        // one row besides it; the first of those must not be left over from the history.
+        StandIn.await(() -> list.getAdapter().getCount() > 1
+                && !remembered.contains(text(row(list, 0), R.id.tv_name)));
         return list;
+    }
+
+    /** The names on every row but the footer, which comes last, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -81,6 +101,7 @@
         assertEquals("三里屯网点", text(row(list, 0), R.id.tv_name));
         assertEquals("1辆车可用", text(row(list, 0), R.id.tv_carnum));
         assertEquals("三里屯太古里", text(row(list, 1), R.id.tv_name));
+        assertEquals(Arrays.asList("三里屯网点", "三里屯太古里"), names(list));
 
         row(list, 0).performClick();
         // A park pick waits for the server's answer before finishing, so this needs await; a place
@@ -92,9 +113,13 @@
 
         SearchActivity again = open();
         ListView history = (ListView) again.findViewById(R.id.lv);
-        // Before anything is typed, the list shows the park picked by the previous activity.
+        // Before anything is typed, the list shows the park picked by the previous activity, and
+        // nothing else.
         assertEquals("三里屯网点", text(row(history, 0), R.id.tv_name));
+        assertEquals(Arrays.asList("三里屯网点"), names(history));
         ListView places = type(again, "北京站");
+        // The station, not the remembered park still listed before the results came, is picked.
+        assertEquals("北京站", text(row(places, 0), R.id.tv_name));
         row(places, 0).performClick();
         assertTrue(again.isFinishing());
         assertEquals(3, shadowOf(again).getResultCode());
@@ -107,9 +132,11 @@
         // The newest pick, the station, comes before the older park.
         assertEquals("北京站", text(row(both, 0), R.id.tv_name));
         assertEquals("三里屯网点", text(row(both, 1), R.id.tv_name));
+        assertEquals(Arrays.asList("北京站", "三里屯网点"), names(both));
         ((TextView) third.findViewById(R.id.tv_clean)).performClick();
         // After clearing, only the footer row is left.
         assertEquals(1, both.getAdapter().getCount());
+        assertTrue(names(both).isEmpty());
     }
 
     @Test
